The single-choice question view only works the first time it is given a question, and only if nothing has been answered yet. Given a second question, it keeps the old rows and the old choice, so taps light up the wrong row. Given a question whose option is already marked as selected, it shows nothing chosen and ignores taps on that option. The view should always show exactly the question it was last given, including any earlier choice, with a missing number or title left blank. Clearing should also work when there are no options. Only taps should announce an answer.

The choice in this view lives in three places at once: selecteIndex in the view, the select flag on each option of topicVo, and the select state of each LanrotixRadioButton. onClick writes all three together and setInit clears all three together. Binding a question writes none of them, and it also never takes away what an earlier binding left behind. Everything that goes wrong follows from that gap.

The first symptom is stale rows. The comment above the option loop says it outright: rows are added to whatever the group already holds. Each new row gets its position within the current question as its tag, but onClick and setInit look rows up with mOptionGroup.getChildAt(i). Those two numbers agree only while the group holds the rows of a single question.

Take a view bound to a question with three options and then to one with four. The group now has seven children: 0 to 2 are old, and 3 to 6 belong to the new question. Tapping the last new row, whose tag is 3, sets selecteIndex to 4, which is correct, but getChildAt(3) is the first new row, so option A lights up while option D is recorded. The user sees one answer and the view holds another.

The second symptom needs no rebinding. Suppose a fresh view receives a question whose second option already has its flag set. selecteIndex starts at -1, so isSelected returns false and no row is lit. If the user taps that second option, onClick finds isSelect() already true and skips the whole block. selecteIndex stays at -1 and the question cannot be answered with the one option the user most likely wants, short of tapping another option first.

That second case looks reachable in ordinary use. LanrotixApplyStepTwoFragment creates new views and binds each to an entry of its topicVos list, and the flags are kept on those entries. If the fragment builds its views again from the same list, the old choices come back in the data but not on screen. Whether the list really survives that long still has to be checked in the fragment, but the view should cope with it either way, because it wrote those flags itself.

So binding has to become a full replacement: take out the previous rows, add the new ones, then bring selecteIndex and the rows into line with what the question says. I treat the flags in topicVo as the source at that moment, since they are the only part of the state that outlives a view. After that, one private method, applySelection, writes all three places, and binding, tapping and clearing all go through it. With a single writer the three copies have no way to drift apart inside this class.

One cheaper option is to have setTopicVo call setInit and start every question empty. That would fix the ignored tap, but it would erase an answer the user already gave, and it would do so in the shared data, not merely on screen. Another is to relax the check in onClick and leave binding alone. The tap would then register, yet the earlier choice would still be invisible and isSelected would still report false until the user tapped again. Restoring the choice is what the stored flags are good for.

For the rows, I keep a list, mOptionButtons, in option order, and look rows up there instead of through child positions. Calling removeAllViews on the group would be shorter, but it would also discard anything the layout itself places in there. Removing only the rows this class added makes no assumption about the layout. It also means the cast on getChildAt disappears, and a child that is not an option row can no longer shift the numbering.

With the new code, the three-then-four case leaves exactly four rows from this class in the group. Tapping the last one calls applySelection(3), which sets selecteIndex to 4 and lights entry 3 of the list, the very row that was tapped. In the other case, binding a question whose second option is flagged makes findSelectedPosition return 1, so selecteIndex becomes 2, isSelected returns true and the second row is lit before anyone touches it.

If the data marks more than one option, the first one wins and applySelection clears the rest. This is a single-choice question, so some rule is needed, and leaving two flags set would let the data contradict the view. If nothing is marked, findSelectedPosition returns NO_SELECTION and selecteIndex goes back to -1. That also stops the number chosen for a previous question from being held against the answer key of the next one.

The number and title need the same care. At present each text is set only when the value is not empty, so a question without a title would keep the title of the one before it. I set an empty string in that case. On a first binding this also replaces whatever text the layout starts with, which is a small visible difference, but a blank line is more honest than a leftover placeholder.

In onClick I drop the check for an option that is already selected and always apply the tapped position. Tapping the chosen row again writes the same values, and the answer event still goes out as it does now. Restoring a choice during binding posts no event, because nobody has answered anything at that point. If the screen enables a button only in response to that event, it probably needs to ask isSelected after binding, and that is worth checking in the fragment.

setInit changes slightly for callers. Today it reads topicVo.getQuesContent().size() directly, so it throws when no question is bound or the question has a null option list. Since applySelection walks the rows the view actually holds, clearing an empty view just resets selecteIndex. With options present it clears the flags and the rows exactly as before. Because selecteIndex keeps its 1-based form, scoring needs no change.

A test should pin down four things: binding three options and then four leaves four rows, and a tap on the last lights that row; binding a question with its second option flagged makes isSelected true and posts nothing; returning to an earlier question shows its own choice and not the later one; and setInit on a question without options leaves isSelected false. It is also worth asserting that when two flags are set, only the first survives binding. All of this needs real views, so it probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Renders one single-choice question. setTopicVo stores the vo, and setView builds one
- * LanrotixRadioButton per option into mOptionGroup, tagging each with its 0-based position.
- * onClick marks the clicked option as selected in both the vo and the button row, then posts an
- * answer event. getScore compares the choice with the vo's answer key, and setInit clears the
- * choice. The vo's option list and the group's children must stay at the same positions, because
- * onClick and setInit index both with the same number.
+ * Renders one single-choice question. setTopicVo stores the vo, and setView replaces the rows of
+ * the previous question with one LanrotixRadioButton per option, tagging each with its 0-based
+ * position, and then restores the choice the vo already carries. onClick applies the clicked
+ * option and posts an answer event. getScore compares the choice with the vo's answer key, and
+ * setInit clears the choice. Every change of the choice goes through applySelection, which keeps
+ * selecteIndex, the vo's options and the rows in step. The vo's option list and mOptionButtons
+ * must stay at the same positions, because applySelection indexes both with the same number.
  */
 package com.dortefen.ralsavex.lanrotix.view;
 
@@ -22,11 +23,20 @@
 import com.ralsavex.uilib.common.ZZLinearLayout;
 import com.ralsavex.uilib.common.ZZTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One single-choice question built from LanrotixRadioButton rows. selecteIndex is -1 when nothing
- * is chosen, otherwise the 1-based option number.
+ * One single-choice question built from LanrotixRadioButton rows. selecteIndex is NO_SELECTION
+ * when nothing is chosen, otherwise the 1-based option number. The view can be given another
+ * question at any time.
  */
 public class LanrotixMasterApplyTopicView extends ZZLinearLayout implements View.OnClickListener {
+    /**
+     * 未选择
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * 根View
@@ -45,6 +55,10 @@
      */
     private ZZLinearLayout mOptionGroup;
     /**
+     * 当前题目的选项按钮，顺序与vo中的选项一致
+     */
+    private final List<LanrotixRadioButton> mOptionButtons = new ArrayList<>();
+    /**
      * 题目vo
      */
     private LanrotixMasterApplyTopicVo topicVo;
@@ -52,7 +66,7 @@
     /**
      * 选择标号
      */
-    private int selecteIndex = -1;
+    private int selecteIndex = NO_SELECTION;
 
     public LanrotixMasterApplyTopicView(Context context) {
         super(context);
@@ -84,12 +98,16 @@
         if (topicVo != null) {
             if (!StringUtils.isNullOrEmpty(topicVo.getQuesIndex())) {
                 mTopicOption.setText("No." + topicVo.getQuesIndex());
+            } else {
+                mTopicOption.setText("");
             }
             if (!StringUtils.isNullOrEmpty(topicVo.getQuesTitle())) {
                 mTopicContent.setText(topicVo.getQuesTitle());
-            }
-            // Rows are added to whatever the group already holds, so each call to setTopicVo adds
-            // another set of rows.
+            } else {
+                mTopicContent.setText("");
+            }
+            // The rows of the previous question go first, so the group only shows this one.
+            removeOptionButtons();
             if (topicVo.getQuesContent() != null && topicVo.getQuesContent().size() > 0) {
                 for (int i = 0; i < topicVo.getQuesContent().size(); i++) {
                     LanrotixRadioButton tempButton = new LanrotixRadioButton(mContext);
@@ -104,9 +122,47 @@
                     // This tag is read back in onClick to find the option's position.
                     tempButton.setTag(i);
                     mOptionGroup.addView(tempButton);
+                    mOptionButtons.add(tempButton);
                 }
             }
-
+            // The vo may carry a choice made earlier; no event is posted for restoring it.
+            applySelection(findSelectedPosition());
+        }
+    }
+
+    /**
+     * Takes out the rows added by setView and leaves any other child of the group alone.
+     */
+    private void removeOptionButtons() {
+        for (LanrotixRadioButton button : mOptionButtons) {
+            mOptionGroup.removeView(button);
+        }
+        mOptionButtons.clear();
+    }
+
+    /**
+     * Returns the 0-based position of the first option the vo marks as selected, or NO_SELECTION.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mOptionButtons.size(); i++) {
+            if (topicVo.getQuesContent().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the option at the 0-based position the only chosen one, or clears the choice when
+     * given NO_SELECTION.
+     */
+    private void applySelection(int position) {
+        // Stored 1-based, so position 0 becomes 1, which is the form getScore compares against.
+        selecteIndex = position == NO_SELECTION ? NO_SELECTION : position + 1;
+        for (int i = 0; i < mOptionButtons.size(); i++) {
+            boolean select = i == position;
+            topicVo.getQuesContent().get(i).setSelect(select);
+            mOptionButtons.get(i).setSelect(select);
         }
     }
 
@@ -115,7 +171,7 @@
         if (WormholeHelper.isHooked(1717017932)) {
             WormholeHelper.onHooked("a02a88610d470793160f918dbb4f7d63");
         }
-        return selecteIndex != -1;
+        return selecteIndex != NO_SELECTION;
     }
 
     public int getScore() {
@@ -147,24 +203,9 @@
         }
         int vId = v.getId();
         if (v instanceof LanrotixRadioButton) {
-            Integer tag = (Integer) v.getTag();
-            // Clicking an option that is already selected changes nothing, but the event is still
-            // posted below.
-            if (!topicVo.getQuesContent().get(tag).isSelect()) {
-                for (int i = 0; i < topicVo.getQuesContent().size(); i++) {
-                    if (i == tag) {
-                        // Stored 1-based, so tag 0 becomes 1, which is the form getScore compares
-                        // against.
-                        selecteIndex = i + 1;
-                        topicVo.getQuesContent().get(i).setSelect(true);
-                        ((LanrotixRadioButton) mOptionGroup.getChildAt(i)).setSelect(true);
-                    } else {
-                        topicVo.getQuesContent().get(i).setSelect(false);
-                        ((LanrotixRadioButton) mOptionGroup.getChildAt(i)).setSelect(false);
-                    }
-                }
-
-            }
+            // The tag is the option's 0-based position. Clicking the chosen option again stores the
+            // same choice, and the event is still posted below.
+            applySelection((Integer) v.getTag());
 
             LanrotixAnswerEvent cae = new LanrotixAnswerEvent();
             // Type "0" sets these events apart from the "1" posted by the free-text view.
@@ -177,15 +218,15 @@
         if (WormholeHelper.isHooked(246532539)) {
             WormholeHelper.onHooked("067f2a288757778de95af4b9616d9373");
         }
-        selecteIndex = -1;
-        // Needs setTopicVo to have been called with a vo that has options, because it walks that
-        // list and uses the same child positions.
-        for (int i = 0; i < topicVo.getQuesContent().size(); i++) {
-            topicVo.getQuesContent().get(i).setSelect(false);
-            ((LanrotixRadioButton) mOptionGroup.getChildAt(i)).setSelect(false);
-        }
-    }
-
+        // Without any option rows this only resets selecteIndex.
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Shows the given question in place of the current one. An option the vo already marks as
+     * selected becomes the choice; if several are marked, the first is kept and the others are
+     * cleared in the vo.
+     */
     public void setTopicVo(LanrotixMasterApplyTopicVo topicVo) {
         if (WormholeHelper.isHooked(638526492)) {
             WormholeHelper.onHooked("066ddbcf3af59aaac98ec34ce48056a9");
